The test helpers that run a job on a worker thread while the main looper is driven, offMainThread and onWorker, wait for that job without any limit. A job that deadlocks or waits for a reply that never comes hangs the whole test run and gives no hint of where it stopped. Such a job should be interrupted after two minutes of real time, and the test should fail with an error that shows where the worker was stuck. Likewise, remoteConfig should fail when its defaults could not be set, instead of carrying on. Jobs that finish in time must behave as before.

offMainThread and onWorker share one shape. Each starts the job through CompletableFuture, loops on the main thread for as long as done.isDone is false, and then calls done.get(), unwrapping the ExecutionException so that the test sees the job's own exception. The only exit from either loop is the job finishing. awaitMain is different: it computes an end time 30 seconds ahead and asserts that its condition holds once the loop stops. So the file already accepts that a wait needs a limit, but the two worker helpers do not have one.

The consequence is easy to see with a small input. Take offMainThread { CountDownLatch(1).await() }. The worker blocks at once, done.isDone stays false, and the main thread advances the looper by 10 ms steps forever. Nothing fails and nothing is printed, so whoever runs the tests has to take a thread dump by hand to learn which call never returned. For helpers whose jobs talk to a server and depend on tasks run by the main looper, a deadlock is a realistic failure, not an exotic one.

With the new code the same input ends. The pumping loop gives up after WORKER_LIMIT, which is two minutes, and the helper throws an AssertionError saying "the worker's job was not done in 120 s". Its cause is a Throwable that carries the worker thread's stack trace, taken while the thread is still blocked, so the await call and the test line that led to it both appear in the failure. That second part matters as much as the limit, because a bare timeout would only turn a silent hang into an equally unexplained failure.

Simply calling done.get with a timeout does not work here. The main thread must keep running the looper while it waits, because the jobs need its tasks, so the limit has to live in the pumping loop. All three waiting helpers need such a loop, and I therefore put it in one private function, pumpMain, which reports whether the condition came true before the limit. awaitMain turns that answer into its existing assertion, and the worker helpers turn it into the error with the stack.

The pace of each loop has to stay as it is. onWorker advances the looper by 10 ms and sleeps 10 ms, because its comment says the RPC timeout runs on the main looper's clock. offMainThread advances by 10 ms with no sleep, and awaitMain advances by 50 ms and sleeps 20 ms. It is tempting to give all of them one rhythm, but some tests probably rely on offMainThread rushing through delayed main-looper tasks, and slowing the clock there could push them towards the new limit. So pumpMain takes the step and the pause as parameters, and each helper passes its present values.

CompletableFuture is also the wrong tool once a job can be abandoned. Its cancel method does not interrupt the running code, and it gives no access to the thread that runs it, so I could neither stop a stuck job nor read its stack. A FutureTask run on a thread that the helper starts itself offers both. The thread is a daemon, so a job that ignores interruption does not keep the process alive after the tests, and it does not occupy a shared pool thread either.

For jobs that finish, the result contract is the same. FutureTask.get also wraps a failure in ExecutionException, so the existing unwrapping still hands over the original exception. For instance, offMainThread { check(false) { "no" } } throws IllegalStateException with the message "no" today and does so afterwards. Likewise, onWorker { 42 } returns 42 in both cases. What does differ is that every call gets a fresh thread, so a job can no longer find thread-local state left by an earlier one; I doubt that any test wants that.

There is a small race at the limit. The job may finish between the last check of isDone and the moment the helper decides to fail. FutureTask.cancel returns false when the task has already completed, so I throw only if cancel(true) returns true, and otherwise fall through to get(), which delivers the real result. The stack has to be read before cancelling, because the interrupt immediately starts to unwind the worker, and the trace would then show the cleanup instead of the blocking call.

Interruption suits both kinds of job. Blocking calls such as await or sleep respond to it directly. onWorker's jobs run inside runBlocking, which reacts to an interrupt of its thread by cancelling the coroutine. What the job throws after that is ignored, since the task already counts as cancelled, and the test reports only the AssertionError. One limit remains: if a task on the main looper itself blocks, idleFor never returns and the time check is never reached. Covering that would need a watchdog thread, which I leave out.

Two minutes is a deliberate choice. awaitMain allows 30 seconds for a single condition, while a worker's job can contain several network calls and waits of its own, so it needs clearly more room. The limit is measured in real time, as awaitMain's is, because the looper's clock runs ahead of real time in offMainThread and would cut healthy jobs short.

remoteConfig has a smaller form of the same weakness. It waits for task.isComplete, which is also true for a task that failed. With a failed setDefaultsAsync, the function returns normally today, and the test continues with values that were never set and goes wrong somewhere unrelated. Checking task.isSuccessful right after the wait makes it throw an IllegalStateException that names the task's exception. For a successful task the check passes and nothing changes.

The behaviour worth pinning down is a job that blocks forever: it should end in an AssertionError whose cause contains the blocking frame, and the worker should receive the interrupt. With the limit fixed at two minutes such a test is slow, so I would check it by hand rather than keep it in the regular run. Cheap cases can stay there: a returned value, a thrown exception that arrives unwrapped, and a job that waits for something posted to the main looper. The signatures of offMainThread, onWorker, awaitMain and remoteConfig all stay the same, so no test that calls them has to be adapted.

@@ -7,12 +7,13 @@
 import com.fennotra.android.apps.main.repository.FetcherStrategyParams
 import com.fennotra.android.apps.main.repository.NetworkOnlyFetcher
 import java.time.Duration
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import com.fennotra.android.apps.main.server.ServerState
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfigManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.JsonParser
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import okhttp3.FormBody
@@ -35,15 +36,36 @@
     return impl.getDeclaredMethod("${name}Of", impl).apply { isAccessible = true }.invoke(null, activity.component) as T
 }
 
-/** Runs [job] on a worker thread while this (main) thread runs the main looper's tasks, as the app's calls need. */
-fun offMainThread(job: () -> Unit) {
-    val done = CompletableFuture.runAsync { job() }
-    while (!done.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+/** The real time a worker's job may take before the wait for it fails. */
+private val WORKER_LIMIT = Duration.ofMinutes(2)
+
+/**
+ * Runs [job] on a thread of its own while this (main) thread runs the main looper, sleeping [pauseMillis] between
+ * its steps of 10 ms; returns what [job] returns, or throws what it throws. A job still running after [WORKER_LIMIT]
+ * is interrupted, and the error thrown for it has the place where the worker was stuck as its cause.
+ */
+private fun <T> runWorker(pauseMillis: Long, job: () -> T): T {
+    val done = FutureTask<T> { job() }
+    val worker = thread(isDaemon = true, name = "test-worker") { done.run() }
+    if (!pumpMain(WORKER_LIMIT, Duration.ofMillis(10), pauseMillis) { done.isDone }) {
+        // Read before the interrupt, which unwinds the worker's stack.
+        val stuck = Throwable("the worker was here").apply { setStackTrace(worker.stackTrace) }
+        // Not cancelled means that the job finished just now: its result counts.
+        if (done.cancel(true)) throw AssertionError("the worker's job was not done in ${WORKER_LIMIT.seconds} s", stuck)
+    }
     try {
-        done.get()
+        return done.get()
     } catch (e: ExecutionException) {
         throw e.cause!!
     }
+}
+
+/**
+ * Runs [job] on a worker thread while this (main) thread runs the main looper's tasks, as the app's calls need;
+ * fails if [job] is not done within [WORKER_LIMIT].
+ */
+fun offMainThread(job: () -> Unit) {
+    runWorker(0, job)
 }
 
 /** Logs in on the server's login page with the app's own client (its cookies), then takes the session's tokens. */
@@ -62,29 +84,30 @@
 
 /**
  * Runs [job] on a worker thread while this (main) thread runs the main looper's tasks, its clock in step with
- * real time (the transport's RPC timeout runs on the main looper's clock); returns what [job] returns.
+ * real time (the transport's RPC timeout runs on the main looper's clock); returns what [job] returns, and fails if
+ * [job] is not done within [WORKER_LIMIT].
  */
 fun <T> onWorker(job: suspend () -> T): T {
-    val done = CompletableFuture.supplyAsync { runBlocking { job() } }
-    while (!done.isDone) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
-    }
-    try {
-        return done.get()
-    } catch (e: ExecutionException) {
-        throw e.cause!!
-    }
+    return runWorker(10) { runBlocking { job() } }
 }
 
 /** Runs the main looper until [done], for at most 30 s. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    assertTrue("not done in time", pumpMain(Duration.ofSeconds(30), Duration.ofMillis(50), 20, done))
+}
+
+/**
+ * Moves the main looper's clock on by [step], running its due tasks, and sleeps [pauseMillis], again and again until
+ * [done]; returns false if [limit] of real time passes first.
+ */
+private fun pumpMain(limit: Duration, step: Duration, pauseMillis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        if (pauseMillis > 0) Thread.sleep(pauseMillis)
     }
-    assertTrue("not done in time", done())
+    return true
 }
 
 /**
@@ -105,4 +128,5 @@
     val defaults = graph<RemoteConfigManager>("remoteConfigManager").getAllDefaults().toMap<String, Any>() + values
     val task = graph<FirebaseRemoteConfig>("firebaseRemoteConfig").setDefaultsAsync(defaults)
     awaitMain { task.isComplete }
+    check(task.isSuccessful) { "the remote config's defaults were not set: ${task.exception}" }
 }
